An in-memory WorkManager database is currently set up with the whole chain of schema migrations, although it always starts empty and has no older stored schema to upgrade. Only the file-backed database should carry the upgrade path, so that in-memory setup does no pointless work and the code shows which mode the migrations serve. File-backed databases must keep upgrading exactly as now, and the settings both modes share must stay the same.

Right now create sets the query executor, adds the WorkDatabaseCallback and then goes straight into the run of addMigration calls, with no condition between them. The header comment describes the same thing: the database is built either in memory or as a named file, and the migrations are wired in regardless. That is the weakness. A migration moves a stored schema from one version to the next, and an in-memory database has nothing stored. It is created fresh each time it is opened, so no step in the chain can ever apply to it.

The cost is small but real. Each in-memory build constructs objects such as new MigrationFactory(context, 2, 3) and hands them a context, only for them to sit unused in the builder. The larger cost is to the reader, since a flat list suggests that both modes depend on it. Whoever adds the next schema step has to work out for themselves that it only matters for the file.

I want the chain in a private method of its own, addMigrations, which create calls only when inMemory is false. Wrapping the whole list in a condition in place would also work, but it would bury the shared settings below a long indented block. With the method, create reads as a short sequence: executor, callback, migrations if there is a file, the two flags, build. I keep the call at the point where the list starts today, right after the callback is added, so a file-backed builder receives everything in the same order as before and I need no assumption about whether RoomBuilder cares about order.

Take inMemory as true. Under the present lines the builder receives MIGRATION_1_2, the 2 to 3 step, MIGRATION_3_4 and so on through MIGRATION_15_16, and then writeAheadLogging is set to false and allowMigrationCheck to true. Under the new lines it receives no migration at all and goes directly to the same two assignments and the build. With inMemory as false, the builder gets the same migrations from MIGRATION_1_2 to MIGRATION_15_16, followed by the same two flags, so nothing changes for data already on a device.

I leave the contents of the chain alone. The end of the list goes from MIGRATION_12_13 to MIGRATION_14_15, so no step from 13 to 14 stands between them. That step is probably covered elsewhere, but it is a separate question that touches saved data, and this work should not mix with it. I also leave both flags applying to both modes, because allowMigrationCheck may have an effect beyond the list itself. One thing still has to be checked: that RoomBuilder builds happily when addMigration was never called. It probably does, since a database at its first schema version would have none to register.

A test should pin down both modes. An in-memory database should open and take a simple write and read with no migrations registered. A file created at an old version, say 1, should still open at the current one with its rows intact. The header comment has to change too, because it would otherwise still claim that every database gets the migrations.

@@ -1,7 +1,7 @@
 /*
  * Builds the WorkManager database either in memory or as a named file. Before building, it wires
- * in the query executor, a callback built from the task executor and the chain of schema
- * migrations.
+ * in the query executor and a callback built from the task executor. A file-backed database also
+ * gets the chain of schema migrations, since only a stored schema can be out of date.
  */
 package unnamed;
 
@@ -28,8 +28,23 @@
         databaseBuilder.queryExecutor = executor;
         WorkDatabaseCallback workDatabaseCallback = new WorkDatabaseCallback(taskExecutor);
         databaseBuilder.callbacks.add(workDatabaseCallback);
-        // Each migration covers one version step, and the builder chains the steps needed to move
-        // the stored schema forward.
+        // An in-memory database always starts empty at the current version, so it has nothing to
+        // migrate.
+        if (!inMemory) {
+            addMigrations(context, databaseBuilder);
+        }
+        databaseBuilder.writeAheadLogging = false;
+        databaseBuilder.allowMigrationCheck = true;
+        // The built database is cast to WorkDatabase, the class passed to the builder.
+        return (WorkDatabase) databaseBuilder.build();
+    }
+
+    /**
+     * Registers the upgrade path of the file-backed database. Each migration covers one version
+     * step, and the builder chains the steps needed to move the stored schema forward. A new step
+     * belongs at the end of this list.
+     */
+    private static void addMigrations(Context context, RoomBuilder databaseBuilder) {
         databaseBuilder.addMigration(WorkDatabaseMigrations.MIGRATION_1_2);
         databaseBuilder.addMigration(new MigrationFactory(context, 2, 3));
         databaseBuilder.addMigration(WorkDatabaseMigrations.MIGRATION_3_4);
@@ -44,9 +59,5 @@
         databaseBuilder.addMigration(WorkDatabaseMigrations.MIGRATION_12_13);
         databaseBuilder.addMigration(WorkDatabaseMigrations.MIGRATION_14_15);
         databaseBuilder.addMigration(WorkDatabaseMigrations.MIGRATION_15_16);
-        databaseBuilder.writeAheadLogging = false;
-        databaseBuilder.allowMigrationCheck = true;
-        // The built database is cast to WorkDatabase, the class passed to the builder.
-        return (WorkDatabase) databaseBuilder.build();
     }
 }
